What the coaching review screen shows depends on the order in which it is told things.

- The end of loading hides the busy block while a submission is still processing, and the reverse.
- A download state or visibility that arrives before the download menu item exists is dropped, so the item can appear with the wrong icon or visibility.
- A form assigned before its state leaves the header on the previous state's form.

The block should stay until both loading and processing have ended. A new menu item should take on the last known download state and visibility. The header should always follow the state.

I start from the helpers through which the screen shows its own condition. Three of them give a result that depends on the order of the calls, and the screen does not control that order. Loading, processing, download progress and menu creation probably arrive from different sources, so I want each helper to be right whichever comes first.

The clearest case is the busy block. `showLoading` and `showProcessing` have the same body: both call `binding.feedbackBlock.root.setVisible(show)`. Two independent facts are written to one visibility, so the last writer wins. Take `showLoading(true)`, then `showProcessing(true)`, then `showLoading(false)`. Today the third call passes `false` to `setVisible`, and the block disappears while processing is still running. The user then sees an idle screen in the middle of a submission.

The block has to be visible while at least one kind of work is running, so something must remember which kinds are. I use a small enum, `BusyWork`, with `LOADING` and `PROCESSING`, and a set of the running ones. In the same example the set goes from loading, to both, to processing alone. The third call therefore passes `true`, and only `showProcessing(false)` empties the set and hides the block.

I prefer a set to a counter. With a counter, two `showLoading(true)` calls followed by one `showLoading(false)` would leave the block up, whereas today that sequence hides it. A set makes repeated calls harmless: adding `LOADING` twice is the same as adding it once, and removing a kind that is absent does nothing.

These helpers are extension functions, so they have no field to keep the set in. I key it by the block's root view in a `WeakHashMap`. The view is a better key than the fragment here, because a fragment can outlive its view. If the view is destroyed during loading, a set kept per fragment would still contain `LOADING` when the next view appears, and the first `showProcessing(false)` would make the new block visible. A new root view starts with an empty set instead. The values are enum constants, so nothing in the map holds the view strongly.

There is one consequence to accept. Today a caller can show the block with `showProcessing(true)` and hide it with `showLoading(false)`, because both names do the same thing. After the change each kind has to be ended under its own name. The two names suggest that callers already pair them, but that still has to be checked at the call sites, since an unpaired call would leave the block on screen.

The second case is the download menu. `setDownloadMenuVisibility` and `updateDownloadMenuIcon` take a nullable `MenuItem`, and both do their work inside `item?.let`. When the item is null, the value passed is simply lost. The nullable parameter tells me that callers probably do reach these helpers before the menu has been created.

Suppose `updateDownloadMenuIcon(state, null)` runs first and `setDownloadMenuVisibility(item, true)` follows once the menu exists. Today the first call does nothing and the second only sets the visibility, so the item keeps whatever icon it was created with until another state arrives. With the new lines the first call records `state`. The second call meets an item it has not seen before, applies the recorded icon to it, and then sets the visibility.

I considered keeping only the values that were dropped and clearing them once they had been applied. That would fix the first menu but not a later one: when a menu is created again its item is a new object, and it has lost its icon just the same. So I keep the last visibility and the last download state, along with a reference to the last item served. An item is new when it is not that same object, compared by identity.

Catching up happens only for a new item, and the value the caller is passing is always applied last. This matters because I do not want to assume that the screen's own icon update leaves visibility alone. For an item already served, each helper makes exactly the one call it makes today. For a new item, the explicit argument still has the final word over the remembered one.

`setDownloadState` has to record its state as well, even though it goes on calling `updateDownloadState(state)` as before. If only the icon helper recorded states, a newer one that came through `setDownloadState` would be missed, and a fresh item could be given an older icon. Here the memory belongs to the fragment, because the download state remains true when the view is rebuilt. The map is weak in the fragment, and the item is held through a `WeakReference`, since a menu item can lead back to its activity and from there to the fragment.

The third case is the header's form. The `coachingFormData` setter ignores its argument and binds `submission?.formData`, which is whatever state the binding holds at that moment. If state A is bound and the caller assigns the form of state B before assigning state B itself, the setter binds A's form again. The `submissionState` setter then only calls `setSubmission`, so the header stays on A. I let the state's setter bind the header's form too, through one private helper that both setters use. In that sequence the header now ends on B's form.

I keep the `coachingFormData` setter and its suppressed unused parameter, because assigning the form after the state is valid and must go on binding the state's form. In that order the header is bound twice with the same value, which is harmless. Assigning a null state passes a null form, so the header does not hold on to a state that has gone. All of this assumes the main thread, where views and menus are handled anyway, so the maps need no locking.

A test should pin down the orders rather than the single calls. For the block, it should overlap loading and processing, end them in both orders, and expect the block to be hidden only after the second end. For the menu, it should pass a null item first and then a real one through the other helper, and repeat that with a second item. It should also check that a served item gets no extra call. For the header, it should assign the form before the state and expect the new state's form.

@@ -22,26 +22,38 @@
 import app.review.binding.AttachmentsSectionBinding
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
+import java.util.EnumSet
+import java.util.WeakHashMap
 import reviewer.submission.ReviewNavigationHandler
 import ui.fragments.TrackedFragment
 
 /*
  * The coaching review screen reads its binding, its view model and its helpers under the names below; each stands
- * for the member beside it.
+ * for the member beside it. Three do more, so that what the screen shows does not depend on the order of its calls: the
+ * header's form, the busy block and the download menu.
  */
 
 // coaching_submission_review_fragment
 internal val CoachingSubmissionReviewBinding.coachingFormTopLayout: AbstractReviewHeaderBinding get() = stateView
 internal val CoachingSubmissionReviewBinding.frameLayout: TabBinding get() = formTopBlock
 internal val CoachingSubmissionReviewBinding.errorView: EntityViewErrorBinding get() = headerBlock
+/** The shown state; the header's form follows it, whether the form is assigned before the state, after it or not at all. */
 internal var CoachingSubmissionReviewBinding.submissionState: SubmissionReviewModelState?
     get() = submission
-    set(value) = setSubmission(value)
-/** The coaching form is the shown state's form as the form screens map it; the header binds the state's form. */
+    set(value) {
+        setSubmission(value)
+        bindHeaderForm()
+    }
+/**
+ * The coaching form is the shown state's form as the form screens map it; the header binds the state's form, whatever
+ * form is assigned.
+ */
 internal var CoachingSubmissionReviewBinding.coachingFormData: FormData?
     get() = submission?.coachingFormData
     @Suppress("UNUSED_PARAMETER")
-    set(value) = setCoachingForm(submission?.formData)
+    set(value) = bindHeaderForm()
+private fun CoachingSubmissionReviewBinding.bindHeaderForm() = setCoachingForm(submission?.formData)
 
 // reviewer_mission_submission_scenario_block
 internal val AttachmentsSectionBinding.txtIntro: AppCompatTextView get() = commentText
@@ -106,24 +118,79 @@
 
 // the screen's own helpers
 internal val CoachingSubmissionReviewFragment.viewDisposable get() = viewDisposableBag
-internal fun CoachingSubmissionReviewFragment.showLoading(show: Boolean) = binding.feedbackBlock.root.setVisible(show)
-internal fun CoachingSubmissionReviewFragment.showProcessing(show: Boolean) = binding.feedbackBlock.root.setVisible(show)
-internal fun CoachingSubmissionReviewFragment.setDownloadState(state: SubmissionDownloadState) = updateDownloadState(state)
+internal fun CoachingSubmissionReviewFragment.showLoading(show: Boolean) = showBusy(BusyWork.LOADING, show)
+internal fun CoachingSubmissionReviewFragment.showProcessing(show: Boolean) = showBusy(BusyWork.PROCESSING, show)
+internal fun CoachingSubmissionReviewFragment.setDownloadState(state: SubmissionDownloadState) {
+    downloadMenuMemory.download = state
+    updateDownloadState(state)
+}
 internal fun CoachingSubmissionReviewFragment.onReviewSubmitted() = viewModel.retryLoad()
 internal fun CoachingSubmissionReviewFragment.onReviewCancelled() = viewModel.onBackPressed()
 internal fun CoachingSubmissionReviewFragment.isOnReviewedTab() =
     viewModel.getTabTypeSubject().value == CoachingDetailsContract.TabType.REVIEWER
+/** Without an item yet, the visibility is kept for it; an item not met before first gets the last download state's icon. */
 internal fun CoachingSubmissionReviewFragment.setDownloadMenuVisibility(item: MenuItem?, visible: Boolean) {
-    item?.let { setMenuItemVisibility(it, visible) }
-}
+    val memory = downloadMenuMemory
+    memory.visible = visible
+    item?.let { menuItem ->
+        if (memory.isNewItem(menuItem)) {
+            memory.download?.let { updateDownloadMenuIcon(it, menuItem) }
+        }
+        setMenuItemVisibility(menuItem, visible)
+    }
+}
+/** Without an item yet, the state is kept for it; an item not met before first gets the last visibility. */
 internal fun CoachingSubmissionReviewFragment.updateDownloadMenuIcon(state: SubmissionDownloadState, item: MenuItem?) {
-    item?.let { updateDownloadMenuIcon(state, it) }
+    val memory = downloadMenuMemory
+    memory.download = state
+    item?.let { menuItem ->
+        if (memory.isNewItem(menuItem)) {
+            memory.visible?.let { setMenuItemVisibility(menuItem, it) }
+        }
+        updateDownloadMenuIcon(state, menuItem)
+    }
 }
 
 /** The screen's RxJava 3 subscriptions (its views' clicks) join its RxJava 2 disposables. */
 internal fun io.reactivex.rxjava3.disposables.Disposable.addTo(disposables: io.reactivex.disposables.CompositeDisposable) {
     disposables.add(io.reactivex.disposables.Disposables.fromAction { dispose() })
 }
+
+/** The kinds of work the screen shows its one busy block for. */
+private enum class BusyWork { LOADING, PROCESSING }
+
+/** The work running behind each busy block; a block made anew with the screen's view starts with none. */
+private val runningWork = WeakHashMap<View, MutableSet<BusyWork>>()
+
+/** The busy block stays for as long as any work runs, so each kind of work is ended under its own name. */
+private fun CoachingSubmissionReviewFragment.showBusy(work: BusyWork, show: Boolean) {
+    val block = binding.feedbackBlock.root
+    val running = runningWork.getOrPut(block) { EnumSet.noneOf(BusyWork::class.java) }
+    if (show) {
+        running.add(work)
+    } else {
+        running.remove(work)
+    }
+    block.setVisible(running.isNotEmpty())
+}
+
+/** What the screen last said of its download menu, for an item that is made later or made anew. */
+private class DownloadMenuMemory {
+    var visible: Boolean? = null
+    var download: SubmissionDownloadState? = null
+    private var lastItem: WeakReference<MenuItem>? = null
+
+    /** Whether [item] is another one than at the last call; it is the known one from then on. */
+    fun isNewItem(item: MenuItem): Boolean {
+        if (lastItem?.get() === item) return false
+        lastItem = WeakReference(item)
+        return true
+    }
+}
+
+private val downloadMenuMemories = WeakHashMap<CoachingSubmissionReviewFragment, DownloadMenuMemory>()
+private val CoachingSubmissionReviewFragment.downloadMenuMemory: DownloadMenuMemory
+    get() = downloadMenuMemories.getOrPut(this) { DownloadMenuMemory() }
 
 /**
  * The screen's tabs: told of each form the screen renders (each write of the session, a start or a rating, brings one),
